The three transcoder callbacks, onComplete, onError and onProgress, each carry their own copy of the same main-thread posting and listener check. The rule that a cleared listener drops pending events is therefore repeated three times but documented only above onComplete. Please have that delivery rule stated and explained in one place, so the callbacks cannot drift apart. What the listener receives, and on which thread, must stay exactly the same.

Each of onComplete, onError and onProgress logs, then posts a Runnable to mainHandler, and inside that Runnable tests listener for null before making one call on it. Only that final call differs: onComplete(), onTransformFail(resultCode) or onProgress(transcodeProgress). The check sits inside the posted Runnable on purpose, because the field is then read at delivery time and clearing it discards whatever is still queued. That subtle point is written down above onComplete alone, although the other two callbacks depend on it just as much. Someone tidying onProgress could move the check outside the post and never notice what was lost.

I want the posting and the check to live in one private method, postToListener, placed right after setListener, since both concern the listener field. It takes a Runnable holding just the listener call, posts a wrapper to mainHandler, and the wrapper runs the event only if listener is non-null at that moment. The explanation moves there too, as it describes the shared rule and not completion in particular.

I considered an abstract Runnable subclass that passes the listener into a method of its own. It would make the non-null guarantee explicit in a parameter, but it adds a type and another signature for three one-line calls. A single method taking an event code and a value would need a switch and a dummy value for completion, which is worse. With a plain Runnable the callbacks keep the anonymous-class style they have now. The price is one extra small object per event, and a bare listener call in each callback that is safe only because postToListener guards it; the comment on that method says so.

Behaviour should not move. Take onError(3) with a listener set: today the posted Runnable finds the listener and calls onTransformFail(3); afterwards the wrapper finds it and runs the event, which makes the same call with 3. Take onProgress(40) followed by setListener(null) before the main thread gets to it: today the check fails and nothing is delivered, and the wrapper's check fails in the same way. Order is kept as well, because every event is still exactly one post to the same handler, and the event runs directly inside that post without being queued again. The check and the call still happen back to back in one main-thread turn, so clearing the listener from the main thread cannot slip between them.

The log lines, the callback signatures and the final copies resultCode and transcodeProgress stay as they are, so the activity that registers itself through setListener needs no change. A test worth having would hold the main looper, fire all three callbacks, and confirm they arrive in order with their values once it runs; a second would clear the listener before releasing the looper and expect no calls at all.

@@ -45,6 +45,22 @@
 
 	public void setListener(NewsTransformListener l) {
 		listener = l;
+	}
+
+	/**
+	 * Runs event on the main thread if there is a listener. The listener is read when the posted
+	 * runnable runs, so clearing it drops events that are still pending, and event itself may use
+	 * the listener without a null check.
+	 */
+	private void postToListener(final Runnable event) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (listener != null) {
+					event.run();
+				}
+			}
+		});
 	}
 
 	/**
@@ -110,19 +126,13 @@
 				ratio, template.effectConfig);
 	}
 
-	/**
-	 * The listener is read when the posted runnable runs, so clearing it drops events that are
-	 * still pending.
-	 */
 	@Override
 	public void onComplete() {
         Log.d(TAG, "onTranscodeComplete");
-        mainHandler.post(new Runnable() {
+        postToListener(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
-                    listener.onComplete();
-                }
+                listener.onComplete();
             }
         });
 	}
@@ -131,12 +141,10 @@
 	public void onError(int errorCode) {
         Log.d(TAG, "onTranscodeError errorCode=" + errorCode);
         final int resultCode = errorCode;
-        mainHandler.post(new Runnable() {
+        postToListener(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
-                    listener.onTransformFail(resultCode);
-                }
+                listener.onTransformFail(resultCode);
             }
         });
 	}
@@ -145,12 +153,10 @@
 	public void onProgress(int progress) {
         Log.d(TAG, "onTranscodeProgress progress=" + progress);
         final int transcodeProgress = progress;
-        mainHandler.post(new Runnable() {
+        postToListener(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
-                    listener.onProgress(transcodeProgress);
-                }
+                listener.onProgress(transcodeProgress);
             }
         });
 	}
